The rows of a stored physical stock check put the logical and the counted quantity next to each other but say nothing about how they relate. Someone reviewing a check has to subtract in their head on every row to find the products that came up short or over, which is the point of the check. Show the signed gap beside the counted quantity whenever the two differ, for example "8 (-2)". Rows that agree, and rows whose quantities cannot be read as numbers, should look as they do today.

At present bindView copies the two quantities straight into their views: logicalQty goes to txtLogicalQty and physicalQty goes to txtPhysicalQty, both as the strings the record holds. Nothing compares them. A row with a logical quantity of "10" and a counted quantity of "8" shows those two figures, and a row where both are "10" looks just as unremarkable. The reader does the arithmetic, once per product, to learn the one thing a stock check is meant to reveal.

The record already carries both numbers, so the row can work the gap out by itself with no new server key. I want the sign to read from the count's point of view: physical minus logical, so a shortage is negative and a surplus positive. The product name line already puts its extra detail in brackets after the main value, and I follow that for the quantity. With "10" and "8" the counted view changes from "8" to "8 (-2)"; with "10" and "12.50" it changes from "12.50" to "12.50 (+2.5)". The logical view keeps its plain text.

The holder has three text views: the name and the two quantities. A separate view for the gap would need a matching change in the row layout, and colouring the counted figure would need the default colour restored on reuse while still not saying how large the gap is. Text in the existing view avoids both. The cost is a slightly longer string in that column, so on a narrow screen it still has to be checked that the layout gives it room; I expect it probably does for ordinary quantities.

Because the quantities are strings, they have to be parsed, and I choose BigDecimal over int or double. An int would reject "12.50", and a double can turn a simple decimal subtraction into a long tail of digits that would then land on screen. BigDecimal gives the exact gap. Its signum also treats "10" and "10.00" as equal, where comparing the strings would report a mismatch that does not exist. For display I strip trailing zeros and use toPlainString, since a stripped gap of 100 would otherwise print in exponent form.

Parsing can fail, and a list row is no place to throw for that. A missing quantity, a blank one or something like "1,200" with a grouping comma yields no number, and in that case the row shows physicalQty exactly as it does now. I prefer that to treating an absent value as zero, because a missing count would then appear as a full shortage, which is a claim the data does not support. The original counted string is also always what precedes the brackets, so "12.50" is never rewritten as "12.5".

The class is Serializable and passed around as an object, so I want no stored gap: it would be another field to keep in step with the two it comes from. Both helpers stay private, which also keeps them out of the default serial version calculation. The screens that use these records sort them by getProductName, and that order does not depend on anything here.

Recycling needs no extra work. The gap is part of the same string set on txtPhysicalQty, and unbindView already sets that view to null, so no old gap can linger on a reused row. The comment at the top of the file describes what bindView shows, so it has to mention the gap as well.

A test should bind records and read the counted view's text. The cases worth pinning down are "10" with "8" giving "8 (-2)", "10" with "12.50" giving "12.50 (+2.5)", "10" with "10.00" giving a plain "10.00", and "0" with "100" giving "100 (+100)" to guard against exponent form. A null or unparseable quantity on either side should leave the counted text untouched.

@@ -2,7 +2,8 @@
  * Record of one product in a stored physical stock check. Gson fills it from the server keys, and
  * the same object then serves as a FastAdapter row. Serializable lets a record be passed in a
  * Bundle or an Intent extra. bindView shows the name with the product code and the logical and
- * physical quantities, and unbindView blanks those views for reuse.
+ * physical quantities, with the signed gap beside the physical one when they differ, and
+ * unbindView blanks those views for reuse.
  */
 package com.jalroza.edcr.tm.models.response;
 
@@ -17,6 +18,7 @@
 import com.jalroza.edcr.tm.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,7 +86,9 @@
         // example, "Tab A" with code "P01" shows as "Tab A (P01)".
         holder.txtProductName.setText(productName + " (" + productCode + ")");
         holder.txtLogicalQty.setText(logicalQty);
-        holder.txtPhysicalQty.setText(physicalQty);
+        // A count that is off shows its gap too. For example, "8" counted against a logical "10"
+        // shows as "8 (-2)".
+        holder.txtPhysicalQty.setText(physicalQtyText());
     }
 
     @Override
@@ -93,6 +97,39 @@
         holder.txtProductName.setText(null);
         holder.txtLogicalQty.setText(null);
         holder.txtPhysicalQty.setText(null);
+    }
+
+    /**
+     * The counted quantity as the row shows it: followed by physical minus logical in brackets when
+     * the two differ, and unchanged when they agree or when either one is not a number.
+     */
+    private String physicalQtyText() {
+        BigDecimal logical = parseQty(logicalQty);
+        BigDecimal physical = parseQty(physicalQty);
+        if (logical == null || physical == null) {
+            return physicalQty;
+        }
+        BigDecimal gap = physical.subtract(logical);
+        if (gap.signum() == 0) {
+            return physicalQty;
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        // toPlainString keeps a stripped 100 from showing as 1E+2.
+        return physicalQty + " (" + sign + gap.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
